The equipment-management record screen describes its two tabs in four separate places: the titles, the fragments, the creation screen opened by the create button, and the rule that hides the header text and floating button. Only matching positions and a comment hold them together, so adding or reordering a tab can quietly pair a title with the wrong fragment or creation screen. Each tab should be described once, with everything on the screen following from that description. Users must notice no difference: same titles, order, creation screens and visibility on both tabs.

The screen has two tabs, and what belongs to a tab is spread over four methods. initTabTitle adds two titles, initFragmentList adds two fragments, createClick switches on currentIndex with the cases 0 and 1, and pagerChangeItem tests position == 1. None of these refers to another in code. The only link is the order of the calls, the bare numbers, and a comment in initTabTitle saying that the order must match initFragmentList and the indices in createClick.

That comment is itself incomplete, which shows how weak the arrangement is. It names the fragment list and the create switch but not the comparison in pagerChangeItem, which depends on the same order. A maintainer who follows the comment faithfully when moving tabs would still leave the visibility rule pointing at the old position.

A concrete case makes this clear. Suppose a new tab is placed in front of the other two, with its title and fragment added correctly. Entry acceptance is then at position 1 and special machinery at position 2. With the present switch, create on the new tab opens EquipmentApproachAcceptActivity, create on entry acceptance opens SpecialEquipmentActivity, and create on special machinery does nothing. The position == 1 test would also hide the header text and flA on entry acceptance. Everything still compiles, so nothing points at the mistake.

What I want is one definition per tab that carries its title, its fragment, the activity its create button opens, and whether the header text and floating button may appear. A private enum inside the activity suits this well. Its declaration order is the display order, values() gives the loops for titles and fragments, and the ordinal is the position in the pager. The abstract methods oblige whoever adds a constant to say which fragment and which creation activity belong to it, and the constructor does the same for the title and the visibility flag.

The smaller alternative is to replace 0 and 1 with named int constants. That makes the switch and the comparison easier to read, but the titles and fragments would still be added in an order that has to agree with those constants by hand, so the real weakness would remain. Another option is a list of small tab objects held in an instance field. I prefer not to depend on when the base class calls initTabTitle and initFragmentList relative to field initialisation in this class. It is probably harmless, but enum constants are ready whenever they are first used and the question never arises.

Because enum constants live as long as the class, they must not hold on to fragments or activities. So each constant has a createFragment method that builds a new instance on every call, using the constructor for EquipmentApproachAcceptFragment and newInstance() for SpecialEquipmentFragment, exactly as the present list does. openCreate receives the activity as an argument for the same reason. I type that parameter as EquipmentManageRecordActivity, so both show calls receive the same static type they get from this today and no question arises about which parameter type they declare.

Out-of-range positions need some care, because the two places that use an index treat them differently. In createClick an index other than 0 or 1 does nothing. In pagerChangeItem only position 1 takes the early return, and any other value carries on. A lookup that simply indexes values() would throw for both. I therefore let at return null when there is no tab at the position, and each caller keeps its own answer: createClick skips a null tab, and pagerChangeItem returns early only when a tab exists and its showsActions is false.

Going through the values for create: with currentIndex at 1, the present switch reaches case 1 and calls SpecialEquipmentActivity.show(this). Under the new code at(1) gives SPECIAL_EQUIPMENT, whose openCreate makes the same call with the same activity. With currentIndex at 2, the switch matches nothing, and at(2) gives null, so again nothing happens. A value of -1 ends the same way.

For the pager, position 1 today hides the right main text and flA and returns. After the change at(1) has showsActions false, so the same two calls run, followed by the same return. Position 0 fails the comparison today and goes on to the role-based check that the comment there mentions. With the new condition APPROACH_ACCEPT has showsActions true, so it is let through in the same way. I leave the role rule itself alone, since it concerns the user and not the position of a tab.

showsActions is a single flag for both the header text and the floating button because the early return already treats them as a pair. Two flags would allow combinations that no tab uses at present. If a later tab needs only one of them, splitting the flag is a local matter in the enum and in pagerChangeItem.

Nothing changes for the code that opens this screen. ProjectFragment2 starts it by its class, and EquipmentEntryTest builds it through Robolectric with setup(). Neither passes a tab or refers to a position, and the enum is private, so no caller can come to rely on it. The comments need attention, though. The file's opening description should say where the tabs are defined, the ordering warning in initTabTitle loses its purpose, and the comments in createClick and pagerChangeItem should speak of tabs instead of fixed numbers.

A test should pin down the pairing and not the enum. After setup, the titles should be 设备进场验收 and then 特种机械设备, with an EquipmentApproachAcceptFragment first and a SpecialEquipmentFragment second. Create on each tab should start the matching activity. Selecting the second tab should leave the right main text and flA gone, and returning to the first should bring the text back. The role check reads the current project from UserManager, so such a test probably has to prepare a project before it changes tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the equipment-management record screen with two tabs, entry acceptance and special
- * machinery, each backed by a fragment in the same order as its title. The create button opens the
- * creation activity for the current tab. Changing tabs toggles header and floating-button
+ * machinery. RecordTab defines them in display order, each with its title, fragment, creation
+ * activity and whether its actions are shown. The create button opens the creation activity for
+ * the current tab. Changing tabs toggles header and floating-button
  * visibility: tab 1 hides both, while tab 0 shows the header text and shows the flA button only
  * for users whose project role is not "维保".
  */
@@ -24,6 +25,53 @@
 import java.util.List;
 
 public class EquipmentManageRecordActivity extends BaseRecordActivity {
+    /**
+     * The tabs in display order; the position of a tab in the pager is its ordinal.
+     */
+    private enum RecordTab {
+        APPROACH_ACCEPT("设备进场验收", true) {
+            @Override
+            Fragment createFragment() {
+                return new EquipmentApproachAcceptFragment();
+            }
+
+            @Override
+            void openCreate(EquipmentManageRecordActivity activity) {
+                EquipmentApproachAcceptActivity.show(activity);
+            }
+        },
+        SPECIAL_EQUIPMENT("特种机械设备", false) {
+            @Override
+            Fragment createFragment() {
+                return SpecialEquipmentFragment.newInstance();
+            }
+
+            @Override
+            void openCreate(EquipmentManageRecordActivity activity) {
+                SpecialEquipmentActivity.show(activity);
+            }
+        };
+
+        private final String title;
+        // Whether the header text and the floating button may appear on this tab.
+        private final boolean showsActions;
+
+        RecordTab(String title, boolean showsActions) {
+            this.title = title;
+            this.showsActions = showsActions;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void openCreate(EquipmentManageRecordActivity activity);
+
+        // Returns null when there is no tab at the position.
+        static RecordTab at(int position) {
+            RecordTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     private MutableLiveData<Integer> liveData;
     private SpecialEquipmentFragment specialEquipmentFragment;
 
@@ -46,27 +94,24 @@
 
     @Override
     protected void initTabTitle(List<String> titles) {
-        // The order must match initFragmentList and the indices in createClick.
-        titles.add("设备进场验收");
-        titles.add("特种机械设备");
+        for (RecordTab tab : RecordTab.values()) {
+            titles.add(tab.title);
+        }
     }
 
     @Override
     protected void initFragmentList(List<Fragment> fragmentList) {
-        fragmentList.add(new EquipmentApproachAcceptFragment());
-        fragmentList.add(SpecialEquipmentFragment.newInstance());
+        for (RecordTab tab : RecordTab.values()) {
+            fragmentList.add(tab.createFragment());
+        }
     }
 
     @Override
     public void createClick() {
-        // currentIndex comes from the base class; any index other than 0 or 1 does nothing.
-        switch (currentIndex) {
-            case 0:
-                EquipmentApproachAcceptActivity.show(this);
-                break;
-            case 1:
-                SpecialEquipmentActivity.show(this);
-                break;
+        // currentIndex comes from the base class; an index without a tab does nothing.
+        RecordTab tab = RecordTab.at(currentIndex);
+        if (tab != null) {
+            tab.openCreate(this);
         }
     }
 
@@ -78,8 +123,9 @@
     @Override
     protected void pagerChangeItem(int position) {
         super.pagerChangeItem(position);
-        // Tab 1 returns early, so the role-based button check runs only for other tabs.
-        if (position == 1) {
+        // A tab without actions returns early, so the role-based button check runs only for others.
+        RecordTab tab = RecordTab.at(position);
+        if (tab != null && !tab.showsActions) {
             getMenuBar().getMenuHelper().getRightMainText().setVisibility(View.GONE);
             mBinding.flA.setVisibility(View.GONE);
             return;
